The goods-activity detail page model carries the activity's id and image, but nothing about when the activity runs. A page opened with it cannot show a countdown or tell that the activity is over. Let callers optionally give a start and an end time in epoch milliseconds, and keep both when the model is parcelled. The model should say whether the activity has started, has ended or is ongoing, and how many milliseconds remain, for a given moment or the current time. A missing time means no limit on that side. Existing callers and the couldCommitOrder value must be unaffected.

The model describes an activity with only two properties, activityId and activityImageUrl. Nothing in the constructor says when that activity begins or finishes. RestaurantGoodsActivityDetailActivity.startActivity receives this model as its input, so a period known to the code that opens the page has no place to travel in it. The page would have to look the times up again or do without them.

The need is therefore for two more pieces of state, plus the small amount of logic that interprets them. I want the interpretation to live in the model, because the rules at the boundaries are easy to get slightly different in two screens. One screen might treat the end moment as still open while another treats it as closed, and then a countdown at zero would sit beside an activity that is still reported as running.

For the state I choose two nullable Long properties, activityStartTime and activityEndTime, both defaulting to null. Epoch milliseconds match what System.currentTimeMillis() returns, so no conversion is needed. A default of 0 as a marker for "unknown" would avoid the nullable type, but 0 is also a valid timestamp, and the class already expresses absence with null, as restaurantState does. An Int would be too small for present-day millisecond timestamps.

Another option is a single Boolean that says the activity is over. It would be simpler to carry, but it is fixed at the moment the model is filled, whereas the page can stay open past the end of the activity. It also could not feed a countdown. Carrying the times and evaluating them on demand avoids both problems.

I also consider letting an ended activity set couldCommitOrder to false, and I decide against it. The default of true is documented on build, and there is already a checkCouldSubmitOrder extension on this model that probably depends on that property. Changing the property as a side effect of the clock would alter results for code that never asked about the period. The page can combine the two answers itself if it wants to block an order.

The boundaries follow the usual half-open interval: the start moment is included and the end moment is excluded. Take a start of 1000 and an end of 5000. Today a caller has nowhere to put these numbers. With the new members, a time of 3000 gives started true, ended false, ongoing true and 2000 milliseconds remaining. A time of 5000 gives started true, ended true, ongoing false and 0 remaining, so the countdown reaches zero at exactly the moment the activity stops being ongoing.

A missing time leaves that side open. Without a start the activity has always started, and without an end it never ends, so a model built as callers build it today reports ongoing. The remaining time is different, because no honest number exists when there is no end. In that case I return null instead of 0 or a huge value, since 0 already means that the end is reached. Before the start, the remaining time still counts to the end, and the comment says so, because a page that wants to count down to the opening should look at activityStartTime instead. If someone supplies an end earlier than the start, the activity is simply never ongoing, which is a safe answer.

Each function takes the moment as a parameter that defaults to the device clock. A device clock can be wrong, so a caller that knows the server time can pass that. The parameter also makes the functions testable with fixed numbers, and it lets a page evaluate several answers against one moment instead of reading the clock repeatedly.

The parcel code has to change on both sides, because the argument order in createFromParcel mirrors the order of the writes. I put the two times after activityImageUrl in the constructor, in the reads and in the writes, so every earlier field keeps its position. They use the same presence flag as restaurantState, with writeLong and readLong for the value. A start of 1000 with no end is written as the flag 1, then the long 1000, then the flag 0, and it is read back as 1000 and null. If only one side changed, the times would be lost or the reader would consume data that belongs to something else.

Appending the properties with defaults also keeps Kotlin callers compiling. RestaurantGoodsListFragment creates the model through build, whose signature stays the same, and the block can now set the times like any other property. Java code that calls the full constructor would need the two extra arguments. I think that is unlikely given build, but it still has to be checked. Because this is a data class, the two times also take part in equality and in the generated text, which is right for real page state.

Two comments would become incomplete. The file header lists what the model holds and says that nullable Int and Boolean fields use the flag, so it must mention the period and Long. The comment on build describes the defaults, and it should say that the period starts out unset and what that implies for the ongoing check.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each time missing on its own and both missing, including the null result for the remaining time. A parcel round trip should run with both times set, with only one set and with neither, and it should check that activityId and activityImageUrl still come back correctly. A last case should confirm that an ended activity leaves couldCommitOrder at true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a restaurant's goods-activity detail page (tracking ids, restaurant and cart
- * ids, shipping type, mini cart, whether an order may be committed, activity image) and lets it
- * pass through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. Nullable Int and Boolean fields are stored as a 0/1 presence flag,
- * followed by the value when present. build creates a default instance and lets the caller fill it
+ * ids, shipping type, mini cart, whether an order may be committed, activity image, activity
+ * period) and lets it pass through an Android Parcel. writeToParcel and Creator.createFromParcel
+ * must handle the fields in the same order. Nullable Int, Long and Boolean fields are stored as a
+ * 0/1 presence flag, followed by the value when present. An activity without a start or an end
+ * time is open on that side. build creates a default instance and lets the caller fill it
  * in a lambda.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
@@ -30,7 +31,11 @@
     var groupSn: String? = null,
     var restaurantState: Int? = null,
     var activityId: String? = null,
-    var activityImageUrl: String? = null
+    var activityImageUrl: String? = null,
+    // 活动开始时间 毫秒时间戳, null 表示不限
+    var activityStartTime: Long? = null,
+    // 活动结束时间 毫秒时间戳, null 表示不限
+    var activityEndTime: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -38,7 +43,8 @@
 
         /**
          * Defaults apply before the block runs, so shippingType starts at 1 and couldCommitOrder
-         * at true unless the block changes them.
+         * at true unless the block changes them. Both ends of the activity period start out unset,
+         * so isActivityOngoing returns true unless the block sets a time that says otherwise.
          */
         fun build(block: (RestaurantGoodsActivityDetailPageModel) -> Unit): RestaurantGoodsActivityDetailPageModel {
             return RestaurantGoodsActivityDetailPageModel().also { block(it) }
@@ -64,7 +70,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -105,6 +113,55 @@
         }
         dest.writeString(activityId)
         dest.writeString(activityImageUrl)
+        // Each end of the activity period has its own presence flag, because either one may be
+        // missing without the other.
+        if (activityStartTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(activityStartTime!!)
+        }
+        if (activityEndTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(activityEndTime!!)
+        }
+    }
+
+    /**
+     * Whether the activity has started at the given time, in epoch milliseconds. The start time
+     * itself counts as started, and an activity without a start time has always started.
+     */
+    fun hasActivityStarted(now: Long = System.currentTimeMillis()): Boolean {
+        val startTime = activityStartTime ?: return true
+        return now >= startTime
+    }
+
+    /**
+     * Whether the activity has ended at the given time, in epoch milliseconds. The end time itself
+     * counts as ended, and an activity without an end time never ends.
+     */
+    fun hasActivityEnded(now: Long = System.currentTimeMillis()): Boolean {
+        val endTime = activityEndTime ?: return false
+        return now >= endTime
+    }
+
+    /**
+     * Whether the activity has started and not yet ended at the given time. This does not affect
+     * couldCommitOrder.
+     */
+    fun isActivityOngoing(now: Long = System.currentTimeMillis()): Boolean {
+        return hasActivityStarted(now) && !hasActivityEnded(now)
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the activity, 0 once it has ended, or null
+     * when it has no end time. Before the start this still counts to the end, not to the start.
+     */
+    fun activityRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val endTime = activityEndTime ?: return null
+        return if (now >= endTime) 0L else endTime - now
     }
 
     /**
